When a screen calls fetchLiveDetail, the user may end up in the live room, on the upcoming page, or just looking at a toast saying the room has not started or has already ended. The caller gets nothing back, so it cannot close itself once the user has moved on, or update a room that turned out to be over.

Let callers find out which of these four outcomes was chosen once the detail has loaded. If it never loads, no outcome should be reported. What the user sees for each status must stay the same, and existing callers must keep working unchanged.

fetchLiveDetail asks the repository for a room's detail and, inside onData, decides what happens to the user. Status 2 or 3 opens the live room. A status below 2 opens the live room if autoEnter is set, the upcoming page if only showSoonDetail is set, and otherwise shows the not-started toast. Anything above 3 shows the ended toast. The method is void, so the decision is taken, acted on and then forgotten.

That is the gap. There are four distinct outcomes, and the code that asked for the room cannot tell them apart. Two of them open another page and two leave the user where they were, which is exactly the difference a screen needs if it wants to finish itself or mark a room as over. Today it would have to load the detail a second time and repeat the same comparisons, and the two copies could drift apart.

I make fetchLiveDetail return a LiveData that receives the chosen outcome. The class already speaks in LiveData, as its liveItemLiveData field shows, so observers need no new mechanism. The return type is the read-only LiveData, because only the view model has any business writing the value; the mutable instance stays local to the method.

The obvious alternative is a single public field on the view model, in the manner of liveItemLiveData. I decide against it because two requests for different rooms would then write to the same place, and an observer could not tell which room an outcome belongs to. A fresh LiveData per call ties each answer to its own request. A callback parameter would also work, but it would change the argument list or need a second overload, while a return value can simply be ignored.

The outcome itself is a small enum, Destination, with LIVE_ROOM, SOON_DETAIL, NOT_STARTED and ENDED. I prefer that to handing back the raw status, because the status alone does not say where the user went: a status of 1 can mean any of the first three, depending on the two flags. A boolean for whether a page was opened would lose the difference between a room that is not yet on and one that is finished.

The nested branches in onData move into one method, routeByStatus, which acts and returns the matching Destination. Writing the value in each of the five branches would work too, but a later branch could easily forget it. With a method that has to return something, the compiler insists on an answer for every path. I test for ended first, then for live or autoEnter, then for showSoonDetail, which flattens the nesting and merges the two calls that open the live room. The order matters: autoEnter must not pull the user into a room whose status is above 3, and checking ended first guarantees that.

Take status 1 with autoEnter false and showSoonDetail true. The present lines fail the test for 2 or 3, enter the below-2 branch, skip autoEnter and navigate to "/live/soon_detail"; the caller learns nothing. Under the new lines 1 is not above 3, is not at least 2, and autoEnter is false, so the same navigation runs with the same arguments and the caller's LiveData receives SOON_DETAIL. Take status 4 with autoEnter true: both versions show the live_already_end toast, and the new one also reports ENDED. Status 2 and 3 still open the live room whatever the flags are.

I post the value instead of setting it. Which thread onData runs on is decided by the stream the repository returns; it is probably the main thread, but setValue would throw if it ever were not, and that would break a call that navigates correctly today. Posting is safe from either. It also means the outcome arrives after the navigation or toast has been triggered, which suits a screen that wants to finish itself in response. A lifecycle-bound observer only gets it while its owner is active, so a screen that is already covered sees it when the user comes back.

When the detail does not load, the LiveData stays empty, since the only write sits in onData. I say so in the method's comment. A fifth value for failure would be handy, but it would mean hooking into how BaseSubscriber handles errors, and whether that can be done without disturbing its own error display still has to be checked. It is better left as a separate step than guessed at here. The value also reports the route that was chosen, not proof that the page opened.

Callers are safe at source level. LiveServiceImpl calls fetchLiveDetail as a plain statement with false and true for the two flags, which compiles the same against a non-void method, and the parameters do not change. Two comments do need care: the one on navigateToLiveRoom says the anonymous subscriber calls it directly, which stops being true once routeByStatus sits in between, and the class comment should mention that the outcome is reported back.

A test should drive fetchLiveDetail with a stubbed repository and check the destination for statuses 1, 2, 3 and 4 under all four flag combinations. The cases most worth pinning are status 1 with both flags set, which must give LIVE_ROOM, and status 4 with autoEnter set, which must give ENDED. One more should let the request fail and assert that the LiveData never receives a value.

@@ -1,6 +1,7 @@
 /*
  * Loads a single hot video or a room's live detail for the detail screens and routes the user by
- * the room's status. Each request subscribes a BaseSubscriber and registers it with addDisposable,
+ * the room's status, reporting back where the user was sent. Each request subscribes a
+ * BaseSubscriber and registers it with addDisposable,
  * tying the request to this view model's lifetime. Navigation goes through ARouter to the live
  * room route, carrying the detail, room id, organisation id and host.
  */
@@ -13,6 +14,7 @@
 
 import android.app.Application;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import java.util.HashMap;
@@ -26,6 +28,16 @@
 import com.garrario.module_live.entity.LiveDetailBean;
 
 public class LiveDetailViewModel extends BaseViewModel<LiveRepository> {
+
+    /**
+     * Where fetchLiveDetail sends the user. NOT_STARTED and ENDED show a toast and open no page.
+     */
+    public enum Destination {
+        LIVE_ROOM,
+        SOON_DETAIL,
+        NOT_STARTED,
+        ENDED
+    }
 
     /**
      * LiveItemCallback creates this on its first data; it is null before that.
@@ -58,35 +70,49 @@
     /**
      * Opens the live room when the room is live (status 2 or 3), or when autoEnter is set for a
      * room not yet started. Otherwise a not-started room opens the upcoming page if showSoonDetail
-     * is set, or shows a toast; statuses above 3 show the ended toast.
+     * is set, or shows a toast; statuses above 3 show the ended toast. The returned LiveData gets
+     * the chosen destination once the detail has loaded, and stays empty if it does not load.
      */
-    public void fetchLiveDetail(String host, String orgId, String roomId, boolean autoEnter, boolean showSoonDetail) {
+    public LiveData<Destination> fetchLiveDetail(String host, String orgId, String roomId, boolean autoEnter, boolean showSoonDetail) {
+        MutableLiveData<Destination> destinationLiveData = new MutableLiveData<>();
         io.reactivex.Flowable<BaseResponse<LiveDetailBean>> observable = repository.fetchLiveDetail(host, roomId);
         BaseSubscriber<LiveDetailBean> callback = new BaseSubscriber<LiveDetailBean>() {
             @Override
             public void onData(LiveDetailBean data) {
-                if (data.getLiveStatus() == 2 || data.getLiveStatus() == 3) {
-                    navigateToLiveRoom(LiveDetailViewModel.this, data, roomId, orgId, host);
-                } else if (data.getLiveStatus() < 2) {
-                    if (autoEnter) {
-                        navigateToLiveRoom(LiveDetailViewModel.this, data, roomId, orgId, host);
-                    } else if (showSoonDetail) {
-                        AppUtils.navigateWithHostAndOrg("/live/soon_detail", roomId, host, orgId);
-                    } else {
-                        ToastUtils.showShort(R.string.live_unstart);
-                    }
-                } else {
-                    ToastUtils.showShort(R.string.live_already_end);
-                }
+                Destination destination = routeByStatus(data, roomId, orgId, host, autoEnter, showSoonDetail);
+                // Posted, not set, so that it is safe on whichever thread the data arrives.
+                destinationLiveData.postValue(destination);
             }
         };
         observable.subscribe(callback);
         addDisposable(callback);
+        return destinationLiveData;
     }
 
     /**
-     * All routing values come from the arguments, so the anonymous subscriber above can call it
-     * directly.
+     * Sends the user on by the room's status and returns where to. autoEnter and showSoonDetail
+     * only count for a room that has not started, and autoEnter wins over showSoonDetail.
+     */
+    private Destination routeByStatus(LiveDetailBean data, String roomId, String orgId, String host, boolean autoEnter, boolean showSoonDetail) {
+        if (data.getLiveStatus() > 3) {
+            ToastUtils.showShort(R.string.live_already_end);
+            return Destination.ENDED;
+        }
+        if (data.getLiveStatus() >= 2 || autoEnter) {
+            navigateToLiveRoom(this, data, roomId, orgId, host);
+            return Destination.LIVE_ROOM;
+        }
+        if (showSoonDetail) {
+            AppUtils.navigateWithHostAndOrg("/live/soon_detail", roomId, host, orgId);
+            return Destination.SOON_DETAIL;
+        }
+        ToastUtils.showShort(R.string.live_unstart);
+        return Destination.NOT_STARTED;
+    }
+
+    /**
+     * All routing values come from the arguments, so any code that holds a loaded detail can call
+     * it directly.
      */
     public static void navigateToLiveRoom(LiveDetailViewModel viewModel, LiveDetailBean data, String roomId, String orgId, String host) {
         ARouter.getInstance().build("/live/live_living")
